Help pages can contain phone, mail and text message links. The web container only hands off app deep links, links flagged openExternal and PDFs, so tapping a contact link makes the WebView try to load something that is not a page. Such links should open in the matching app while the current page stays in place. If no app can take the link, report the problem instead of crashing.

The web view client decides for each URL whether the WebView loads it or it is handed off. As the header comment says, deep links go to the navigation graph, and links flagged openExternal or pointing to PDFs open through a view intent. Phone, mail and text message links are in none of these groups, so they are left to the WebView. A WebView cannot render a `tel:` or `mailto:` URL, so the user probably gets an unknown scheme error in place of the help page, and no dialer or mail app opens. On a support page these are some of the most useful links.

I add one more case to the `when`, directly after the deep link case, that checks the scheme against a fixed set: `tel`, `mailto`, `sms` and `smsto`. It uses `UriLinks.viewIntent`, as the deep link fallback already does, and returns true so that the WebView leaves its current page alone. I considered handing off every scheme other than http and https, but that would also change what happens to schemes such as `about`, `data` or `blob`, which a WebView can deal with itself. A short explicit list covers the need and is easy to extend. The check can come before the query parsing, because contact links need neither the openExternal flag nor a file extension.

For example, `tel:112` is not `vmconvapp`, and it carries no query, so the openExternal check does not match it either, and it ends up with the WebView. With the new case its scheme is in `CONTACT_SCHEMES`, `openContactLink` receives the string `tel:112`, and a view intent for that URI starts. A `vmconvapp` link still meets its own case first and never reaches the new one.

The main edge case is a device with no app for the link, such as a tablet without a dialer or a phone without a mail account app. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. `openContactLink` therefore catches the exception and passes it to `toaster.reportError`, as a map with an `error` key turned into a string. For `tel:112` on such a tablet, that text starts with `{error=android.content.ActivityNotFoundException`. The link still counts as handled, so the WebView does not attempt it after the failure. I compare the scheme as it arrives, because the WebView probably lowercases it before asking the client, and the `vmconvapp` check relies on the same thing.

The header comment lists what opens through a view intent, so it has to mention the contact links too. A test should pin down that each of the four schemes starts a view intent with the unchanged URI and returns true. It should also check that a missing app leads to one `reportError` call and no exception, and that an ordinary https page without openExternal starts no intent.

@@ -3,8 +3,8 @@
  * follows the WebView's back history. A custom web view client shows a progress bar while pages
  * load, reports load errors through the action reporter, and decides for each URL whether the
  * WebView loads it or it is handed off. App-scheme deep links go to the navigation graph, while
- * links flagged openExternal or pointing to PDFs open through a view intent. Back presses walk the
- * WebView history before popping the fragment.
+ * links flagged openExternal or pointing to PDFs, and phone, mail and text message links, open
+ * through a view intent. Back presses walk the WebView history before popping the fragment.
  */
 package com.jalvador.converged.webcontainer
 
@@ -67,6 +67,12 @@
                         } catch (t: Exception) {
                             startActivity(UriLinks.viewIntent(uri.toString().toUri()))
                         }
+                        true
+                    }
+                    // Contact links have no page to load, so another app takes them and the
+                    // current page stays in place.
+                    uri.scheme in CONTACT_SCHEMES -> {
+                        openContactLink(uri.toString())
                         true
                     }
                     // The query is turned into a map, so a repeated key keeps its last value. For
@@ -144,5 +150,24 @@
         binding.headerBinding.secondary.text = title ?: getString(R.string.new_help_title)
     }
 
+    /**
+     * Hand a phone, mail or text message link over to an app that can handle it
+     * @param url - The full link, including its scheme
+     */
+    private fun openContactLink(url: String) {
+        try {
+            startActivity(UriLinks.viewIntent(url.toUri()))
+        } catch (t: Exception) {
+            // Not every device has a dialer, mail or messaging app, so a missing one is reported
+            // and the user stays on the page.
+            toaster.reportError(mapOf("error" to t.toString()).toString(), 0)
+        }
+    }
+
     private val binding by viewBinding(WebContainerFragmentBinding::bind)
+
+    private companion object {
+        // Schemes that a WebView cannot load and that belong to the phone, mail or messaging app
+        val CONTACT_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
+    }
 }
